When this lesson screen is rebuilt, for example after the device is rotated or after Android reclaims the app in the background, it always goes back to listening mode. The listen picture and narration come back, and the answer buttons stop responding. A child who was in the middle of practice loses their place and has to tap the practice button again.

The screen should come back in whichever mode it was left in, with the matching picture, the matching narration and the right answer-button behaviour. A fresh launch should still start in listening mode.

Today the screen's state lives entirely in side effects. onCreate calls initView, which loads the ie_listen_bgimage background through Glide. It then builds the buttons, hands the player its context and plays ie_listen_audio.mp3. No field records which mode is on screen. Each of ting, shuo, xie and lian changes three things on its own: whether the four answer buttons have a listener, which background is shown, and which clip plays. Nothing writes those facts anywhere, so when Android destroys the activity and builds a new instance, onCreate repeats the listen setup no matter what the user was doing.

Take a concrete case. The user taps the button with id 2004, so onClick posts message 4 and handleMessage calls lian. lian attaches the answer listeners, shows ie_practice_bgimage and plays ie_practice_audio.mp3. Then the device rotates. The new instance shows ie_listen_bgimage and plays ie_listen_audio.mp3, and the answer buttons have no listener, so a tap on 2006 is silent instead of playing practice_right.mp3. Under the new code, the saved mode 4 comes back and the screen goes straight back to the practice background, the practice narration and live answer buttons.

The cause is two gaps: there is no notion of a current mode, and onSaveInstanceState is never overridden. Fixing it needs three pieces: a current mode that is always accurate, a way to save it, and a single way to enter any mode by number so that onCreate can re-enter the restored one.

The third piece is where the real rewrite lies. I could keep the four mode methods as they are, add a line to each that records its mode, and write a small switch in onCreate that calls the right one. That leaves four copies of the same shape, where each must remember to detach or attach four listeners, pick a background, pick a clip and now also store its mode. One slip in one copy would let the saved mode disagree with what is on screen.

Instead I want one applyMode(int) that owns all of it. It records the mode, attaches this activity as the answer listener only in practice mode and clears it otherwise, loads the background and plays the clip. The per-mode data becomes two string tables, indexed by mode minus one. ting, shuo, xie and lian stay public and keep their names. Each just hands its mode number to applyMode, so handleMessage and anything else calling them behaves as before. The mode numbers 1 to 4 become named constants with the same values mHandler already receives, so onClick and handleMessage need no change.

The tables keep every asset name exactly as the mode methods use them today. That includes xie loading i_listen_bgimage and playing v_write_audio.mp3. Changing those would be a different decision from the one this task is about, and I do not want a restored write mode to look different from a write mode entered by message 3.

For saving, onSaveInstanceState puts currentMode into the bundle under a new key. Nothing else persists beyond the instance state, so no stored format that anything else depends on is touched. In onCreate, the mode is read from savedInstanceState when there is one, with listening as the default. Any number outside 1 to 4 is forced back to listening, and then applyMode runs.

The direct call matters. It happens after mPlayer.setContext, just as the old playSong call did, so the player is ready. I considered posting the restored mode through mHandler.sendEmptyMessage, since that path already exists. But it would defer the first background and narration until after onCreate returns, and it would still need the range check done beforehand.

applyMode itself returns without touching anything for a number outside 1 to 4. This matches what the handler's comment promises for unknown messages, and it means currentMode can only ever hold one of the four modes. So whatever onSaveInstanceState writes is always something applyMode accepts.

Since applyMode now draws the first background, the listen background load in initView becomes redundant. Leaving it would make a restored practice screen start a listen image request only to replace it a moment later. So initView keeps finding views and wiring the back icon, and no longer loads an image.

The class header comment describes onCreate as showing the listen background and starting the listen narration. It also says lian attaches the answer listener and the other three mode methods detach it. Both statements become inaccurate, so I am rewriting that paragraph. It now says onCreate enters the saved mode or listening, that the mode methods go through applyMode, and that answer buttons listen only in practice mode.

Now the edge cases. On a fresh launch savedInstanceState is null, the mode is 1, and applyMode(1) shows ie_listen_bgimage, plays ie_listen_audio.mp3 and leaves the answer buttons without a listener. The visible result is the same as today. Clearing a listener with setOnClickListener(null) is what the old mode methods already did, so button clickability behaves as before.

A bundle holding 0 or 7, which this code never writes but which is cheap to guard against, ends up in listening mode. Write mode, 3, has no mode button because there is no id 2003 among the created buttons. It is still reached through message 3 and handled like the others, so if anything enters it, it survives recreation too. A restored mode replays its narration from the start, which I think is right for a child who just lost the screen. The answer the child had tapped is not kept, because the screen never tracked one. onDestroy still releases the sound pool and the player for the old instance. The new instance gets its own player from Player.getInstance when its fields initialise.

A test should pin three things. First, a fresh start enters listening mode with silent answer buttons. Second, after lian, recreating the activity leaves the answer buttons with click listeners and requests ie_practice_audio.mp3 and ie_practice_bgimage. Third, after shuo, recreating it requests the speak assets and leaves the answer buttons without listeners. A bundle holding an out-of-range mode should give the listen setup. Each of the four public mode methods should produce exactly the background, clip and listener state it produces today.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen lesson screen for ie whose background picture and narration change with the
  * mode chosen, and whose four answer buttons play a right or wrong sound. onCreate inflates the
- * layout, shows the listen background, builds three mode buttons and four answer buttons on
- * rLayout, then starts the listen narration. A mode tap goes through onClick, which posts a number
- * to mHandler; handleMessage then calls ting, shuo, xie or lian, each of which swaps the
- * background through Glide and starts a clip through playSong. Answer buttons respond only after
- * lian attaches this activity as their listener; the other three mode methods detach it.
+ * layout, builds three mode buttons and four answer buttons on rLayout, then enters the mode kept
+ * by onSaveInstanceState, or the listen mode on a fresh start. A mode tap goes through onClick,
+ * which posts a number to mHandler; handleMessage then calls ting, shuo, xie or lian, each of
+ * which hands its mode to applyMode, which swaps the background through Glide, starts a clip
+ * through playSong and remembers the mode. Answer buttons respond only in the practice mode, when
+ * applyMode attaches this activity as their listener; the other three modes detach it.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -55,6 +56,21 @@
     private int imageWidth = 966;
     private int imageHeight = 702;
     private String mypath = "";
+    /**
+     * Mode numbers, the same values mHandler receives. The current one is kept in the saved
+     * instance state under KEY_MODE so a recreated screen comes back in the same mode.
+     */
+    private static final int MODE_LISTEN = 1;
+    private static final int MODE_SPEAK = 2;
+    private static final int MODE_WRITE = 3;
+    private static final int MODE_PRACTICE = 4;
+    private static final String KEY_MODE = "learn_ie_mode";
+    /** Background image names and narration clips of the four modes, indexed by mode - 1. */
+    private static final String[] MODE_IMAGES = {"ie_listen_bgimage", "ie_speak_bgimage",
+            "i_listen_bgimage", "ie_practice_bgimage"};
+    private static final String[] MODE_AUDIOS = {"ie_listen_audio.mp3", "ie_speak_audio.mp3",
+            "v_write_audio.mp3", "ie_practice_audio.mp3"};
+    private int currentMode = MODE_LISTEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,12 @@
         initView();
         creatButton();
         mPlayer.setContext(this, this);
-        playSong("ie_listen_audio.mp3");
+        // A screen recreated after rotation or after the process was reclaimed comes back in the
+        // mode it was left in; a fresh start, or an unknown number, falls back to listening.
+        int mode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_MODE, MODE_LISTEN) : MODE_LISTEN;
+        if (mode < MODE_LISTEN || mode > MODE_PRACTICE) mode = MODE_LISTEN;
+        applyMode(mode);
     }
 
     private void creatButton() {
@@ -115,10 +136,7 @@
         ImageBG = findViewById(R.id.image_bg);
         back.setOnClickListener(this);
         rLayout = findViewById(R.id.rlayout);
-
-        mypath = AppData.getImagePath("ie_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-
+        // The background is drawn by applyMode once onCreate knows which mode to show.
     }
 
     public void play(int s) {
@@ -174,33 +192,15 @@
     }
 
     public void ting() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath = AppData.getImagePath("ie_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("ie_listen_audio.mp3");
+        applyMode(MODE_LISTEN);
     }
 
     public void shuo() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath = AppData.getImagePath("ie_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("ie_speak_audio.mp3");
+        applyMode(MODE_SPEAK);
     }
 
     public void xie() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath = AppData.getImagePath("i_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("v_write_audio.mp3");
+        applyMode(MODE_WRITE);
     }
 
     /**
@@ -208,13 +208,25 @@
      * wrong sounds.
      */
     public void lian() {
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mypath = AppData.getImagePath("ie_practice_bgimage");
+        applyMode(MODE_PRACTICE);
+    }
+
+    /**
+     * Shows one mode: its background through Glide and its narration through playSong, with the
+     * answer buttons listening only in the practice mode. The mode is remembered for
+     * onSaveInstanceState; numbers other than 1 to 4 change nothing.
+     */
+    private void applyMode(int mode) {
+        if (mode < MODE_LISTEN || mode > MODE_PRACTICE) return;
+        currentMode = mode;
+        OnClickListener answerListener = mode == MODE_PRACTICE ? this : null;
+        mButtona1.setOnClickListener(answerListener);
+        mButtonb1.setOnClickListener(answerListener);
+        mButtonc1.setOnClickListener(answerListener);
+        mButtond1.setOnClickListener(answerListener);
+        mypath = AppData.getImagePath(MODE_IMAGES[mode - 1]);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("ie_practice_audio.mp3");
+        playSong(MODE_AUDIOS[mode - 1]);
     }
 
     /**
@@ -251,6 +263,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen shows the same mode.
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     @Override
